When an escalation has an action or a time rule of a kind the XML export does not recognise, or no time rule at all, the export still succeeds but leaves an empty element in the document. Nothing tells the caller, so an incomplete definition file looks complete until someone tries to use it. After exporting, a caller should be able to find out which escalations were affected, which part of each one came out empty, and what was found there, with a readable sentence for each case. The XML itself and existing export calls must stay as they are.

The export has two places where it gives up quietly. In addActionNodes every action gets an ACTION element, a chain of instanceof tests decides which helper fills it, and the element is appended whether or not any test matched. In createEscalationTimeNode the ESCALATION_TIME element is created first, filled only for an interval or a schedule, and returned either way. The comments in both places say that an unmatched value gives an empty element, so this is known behaviour, but it is never passed on to anyone.

The cause is that the information is lost at the point where it exists. Once the last type test has failed, the code knows precisely which object it could not write, and then simply carries on. exportEscalation returns void, so even a careful caller learns nothing. Short of walking the finished document looking for childless elements, there is no way to tell a faithful export from a lossy one.

I want to keep the document itself exactly as it is. An empty ACTION at least preserves the position and count of the actions, and something that reads these files may depend on that. Dropping the element, or putting an explanatory comment inside it, would change a stored format for the sake of a diagnostic. So the knowledge has to travel beside the XML and not in it.

Throwing on the first unknown type is the other obvious choice. I reject it because exports that finish today would start to fail, and one odd action would cost the user every other object in the same document. It would also reveal only the first problem. A report that is filled during the export and read afterwards leaves the decision to the caller, who can warn, stop or ignore it.

MetadataXmlExporter keeps one EscalationExporter in a field and calls exportEscalation with its root and an escalation. One exporter therefore probably serves many escalations, and the report has to accumulate across calls and label each entry with the escalation's name. If it were reset on every call, the caller would have to query it after each escalation or lose the earlier findings. That call compiles and behaves as before, because neither the constructor nor the signature of exportEscalation changes.

Each entry needs four facts: the escalation name, the section, the position within the section and the runtime type found. I put them in a small nested Omission class and not a bare string, so that a caller can group or filter without parsing text. A describe method covers the common case of showing a sentence to a person. The section comes from the tag name of the element concerned, which lets addActionNodes distinguish the if list from the else list without a new parameter.

That last point matters because addActionNodes and createEscalationTimeNode are protected. A subclass may override or call them, so I do not want to thread an extra argument through their signatures. The price is a little state: the name of the escalation being built is held in a field that exportEscalation sets before it builds any element. The exporter already works against one mutable document, so I don't consider this a new restriction on how it can be shared.

There is a subtle ordering question. The escalation element is attached to its parent only at the end, so if a helper throws halfway, the document never receives that escalation. Entries written straight to the public report would then describe empty elements that exist nowhere. I collect them in a pending list that is cleared at the start of each export, and move them to the report only after the element has been attached. A failed export leaves stale pending entries, but the next call discards them.

Take an escalation named Nightly whose if list holds a LogAction followed by an action of some type com.example.Custom that none of the tests accept. Under the present code the output has two ACTION elements, the second one empty, and the caller hears nothing. Under the new code the same two elements come out, and the report has one entry with escalation name Nightly, the tag name of the if list as its section, position 2 and type name com.example.Custom. Its sentence ends by saying that the item has an unsupported type and was written as an empty element.

Now take an escalation whose time criteria is null. Today that produces an ESCALATION_TIME element with no children, since null fails both instanceof tests. The element stays identical, and the report gains an entry with position 0 and a null type name, which describe words as having no value. Position 0 means that the section is not a list; list positions start at 1, as the counter is incremented before the element is created. A null entry inside an action list is handled in the same way, with its real position.

A schedule is different and should not be reported. When the text for the hours or the days is empty, the corresponding tag is skipped on purpose, and the minute is still written, so the TIME element is never empty. The new branch runs only when the criteria is neither an interval nor a schedule. Treating skipped fields as losses would fill the report with noise about perfectly ordinary escalations.

The getter hands back an unmodifiable copy. A live view would be cheaper, but a caller that loops over it while exporting more escalations would run into a concurrent modification, and these lists should nearly always be empty or tiny. The recording method is protected, so that a subclass with its own version of either builder can report gaps in the same form. A subclass that replaces a builder and never calls it simply contributes no entries, which is the honest result.

The comments that describe the silent behaviour need to change with it: the file header, the remark above the action loop and the Javadoc of createEscalationTimeNode should all say that the gap is recorded. The export does not announce anything by itself. A caller such as MetadataXmlExporter still has to ask for the report and decide what to do with it, and that is a separate step.

Tests should pin down both halves. For the document, an unknown action still gives an empty ACTION in its place and null criteria still give an empty ESCALATION_TIME. For the report, I would check an escalation made only of known types, which yields nothing; an unknown action in the else list, with its section and position; two affected escalations exported in a row, whose entries appear in export order; and a helper that throws after an unknown time rule has been met, after which the report must not mention that escalation.

@@ -4,7 +4,8 @@
  * node, enabled flag, an optional run-if qualification, and then the if and else action lists. The
  * time rule is written either as an interval or as a day, hour and minute schedule, chosen by its
  * runtime class. Action lists are written only when they are non-empty, and each action becomes an
- * ACTION element filled by an inherited helper for its type.
+ * ACTION element filled by an inherited helper for its type. A time rule or action that has no XML
+ * form leaves an empty element behind, and getOmissions reports every such element to the caller.
  */
 package com.zaldetra.arsys.server.domain.export.def.xml.impl;
 
@@ -23,6 +24,8 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 import com.zaldetra.arsys.server.domain.imports.def.xml.impl.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,6 +36,15 @@
  */
 public class EscalationExporter extends WorkflowExporter
 {
+    /** Omissions of all escalations attached so far, in export order. */
+    private final List<Omission> omissions = new ArrayList<Omission>();
+
+    /** Omissions of the escalation being built, held back until it is attached. */
+    private final List<Omission> pendingOmissions = new ArrayList<Omission>();
+
+    /** Name of the escalation being built, used to label its omissions. */
+    private String currentEscalationName;
+
 	/**
 	 *  Construct a Escalation exporter with the supplied DOM document.
 	 * @param document DOM document
@@ -42,12 +54,26 @@
 		super(document);
 	}
 
+    /**
+     * Returns the parts of the exported escalations that were written as empty elements because
+     * they have no XML form. The list covers every escalation this exporter has attached to a
+     * parent, in export order, and is empty when nothing was lost.
+     * @return unmodifiable copy of the omissions recorded so far
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
+    }
+
 	/**
 	 * Generate an Escalation node in the document and add to the parent element.
 	 * @param parentElement Element to contain this Escalation node
 	 * @param escal Escalation to generate document node for
 	 */
     public void exportEscalation(Element parentElement, Escalation escal) {
+        // Anything still pending belongs to an earlier export, finished or failed.
+        pendingOmissions.clear();
+        currentEscalationName = escal.getName();
+
         // The escalation element is fully built and is attached to the parent only at the end.
         Element escalElement = createObjectNode(XMLTags.ESCALATION.getName(), null, XMLTags.ESCALATION_SCHEMA_FILE.getName());
 
@@ -70,6 +96,9 @@
         addIfActionNode(escalElement, escal.getActionList());
         addElseActionNode(escalElement, escal.getElseList());
         parentElement.appendChild(escalElement);
+
+        // Reported only now, so that the omissions always describe elements in the document.
+        omissions.addAll(pendingOmissions);
     }
     
     /**
@@ -79,9 +108,11 @@
      */	
 	protected void addActionNodes(Element parentElement, List<EscalationAction> actionList) {
 	    // The type tests run in the order listed and the first match wins. An action that matches
-	    // none of them still produces an empty ACTION element. A null list would throw here, and
-	    // both callers below pass only non-empty lists.
+	    // none of them still produces an empty ACTION element, and is recorded as an omission. A
+	    // null list would throw here, and both callers below pass only non-empty lists.
+	    int position = 0;
 	    for (EscalationAction action : actionList) {
+	        position++;
 	        Element actionElement = createElement(XMLTags.ACTION);
 	        if (action instanceof DirectSqlAction) {
 	            addDirectSqlAction(actionElement, (DirectSqlAction) action);
@@ -103,6 +134,9 @@
 	        }
 	        else if (action instanceof FormServiceAction) {
 	            addServiceAction(actionElement, (FormServiceAction)action);
+	        }
+	        else {
+	            addOmission(parentElement, position, action);
 	        }
 	        parentElement.appendChild(actionElement);
 	    }
@@ -127,7 +161,7 @@
     /**
      * Returns an ESCALATION_TIME element that holds either an INTERVAL or a TIME child. Any other
      * criteria type, null included, fails both instanceof tests, so the element is still returned
-     * and appended, but it is empty.
+     * and appended, but it is empty, and the gap is recorded as an omission.
      */
     protected Element createEscalationTimeNode(EscalationTimeCriteria timeCriteria) {
         Element result = createElement(XMLTags.ESCALATION_TIME);
@@ -173,6 +207,9 @@
             timeElement.appendChild(minuteElement);
             result.appendChild(timeElement);
         }
+        else {
+            addOmission(result, 0, timeCriteria);
+        }
         return result;
     }
     
@@ -195,4 +232,67 @@
         // in EBOExporter.
         super.addObjectPropertiesNode(escalElement, escal.getProperties(), escal.getServerManagedProperties());
     }
+
+    /**
+     * Records that a value of the current escalation was written as an empty element.
+     * @param section Element that names the affected part of the escalation
+     * @param position position of the value in the section, from 1, or 0 if the section is no list
+     * @param value value that has no XML form, may be null
+     */
+    protected void addOmission(Element section, int position, Object value) {
+        String typeName = (value == null) ? null : value.getClass().getName();
+        pendingOmissions.add(new Omission(currentEscalationName, section.getTagName(), position, typeName));
+    }
+
+    /**
+     * A part of an escalation that was written as an empty element.
+     */
+    public static class Omission {
+        private final String escalationName;
+        private final String section;
+        private final int position;
+        private final String typeName;
+
+        Omission(String escalationName, String section, int position, String typeName) {
+            this.escalationName = escalationName;
+            this.section = section;
+            this.position = position;
+            this.typeName = typeName;
+        }
+
+        public String getEscalationName() {
+            return escalationName;
+        }
+
+        /** Returns the tag name of the affected part of the escalation. */
+        public String getSection() {
+            return section;
+        }
+
+        /** Returns the position in the section, from 1, or 0 if the section is no list. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Returns the class name of the value without XML form, or null if there was no value. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /** Returns a sentence about this omission that can be shown to a user. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Escalation ");
+            text.append(escalationName).append(": ").append(section);
+            if (position > 0) {
+                text.append(" item ").append(position);
+            }
+            if (typeName == null) {
+                text.append(" has no value");
+            }
+            else {
+                text.append(" has unsupported type ").append(typeName);
+            }
+            return text.append(", written as an empty element").toString();
+        }
+    }
 }
